Brand commodity pages handle the brand header badly whenever the result is not one simple non-empty first page. If the first page comes back empty, the list shows only the blank view and the brand image, title and description disappear. If page 1 is delivered a second time, re-attaching the header crashes the list. If a repeated page 1 is empty, the earlier items stay on screen and the blank view never appears. The brand header should stay above whatever the list shows, and every first-page answer should replace what was there before.

The fragment has one optional header, `headerView`. It is inflated once in `initHeader` when the arguments carry the brand flag, which `brandInstance` sets. It is attached to an adapter in exactly one place: the page-1 branch of `loadMainData`. That branch creates a new `MainFragmentAdapter`, calls `addHeaderView(headerView)`, installs the adapter and registers the load-more listener. `noData` takes a different route. When no adapter exists yet it creates `new MainFragmentAdapter(null, "")` without the header and then calls `setEmptyView(blankView)`. When an adapter already exists it only sets the empty view on it.

That arrangement causes three separate problems, and all of them come from adapter replacement not treating the header as part of the list.

The first problem is an empty first page on a brand page. The presenter answers through `noData`, the adapter is built without a header, and the blank view is all the user sees. The header was inflated and filled with the image, title and HTML body, but it never reaches the screen. Attaching it would still not be enough. With the quick adapter's defaults, the empty view replaces the header as well, so the adapter also has to be told to keep the header visible while the empty view shows.

The second problem is a repeated page 1. The comment in `loadMainData` says a repeated page 1 replaces the whole list, so that case is meant to happen. On a brand page, the first `addHeaderView` puts `headerView` inside the old adapter's header container. The second call builds a new adapter and adds the same view to that adapter's container while the view still has its old parent. That add fails, because an Android view can have only one parent. So reloading page 1 on a brand page ends in an exception, not a refreshed list.

The third problem is a repeated page 1 that comes back empty after earlier data. `noData` finds `mDataAdapter` non-null and only calls `setEmptyView`. An empty view is shown only when the adapter's data is empty, so nothing visible changes. The previous result stays on screen with its load-more listener still active, and scrolling to the end asks for a further page of a result the presenter has just reported as empty.

Here is a brand page whose page 1 holds ten items and is then delivered again with ten items. Today the first call shows the header and ten rows, and the second call throws while adding the header. After the fix, the header is detached from the old adapter's container and added to the new one, so the screen shows the header and the new ten rows. Now a plain search_ticket page, no brand, where page 1 first holds ten items and then comes back empty. Today the ten rows stay. After the fix the list is replaced by an empty adapter that shows the no-ticket blank view with its button.

The fix is to make adapter replacement one operation that both callers share. I add a private method that takes the items and the keyword. It creates the `MainFragmentAdapter`. If there is a header, it first removes `headerView` from whatever `ViewGroup` currently holds it, then adds it as the header and calls `setHeaderAndEmpty(true)` so the header survives an empty list. Finally it installs the adapter on `lRecyclerView`. The page-1 branch of `loadMainData` calls it and then registers the load-more listener, as it does now. `noData` always calls it with `null` and `""`, the same arguments it uses today when no adapter exists, and then sets the blank view.

Since `noData` now always builds a fresh adapter, it never leaves stale rows behind. The new adapter has no load-more listener, so an empty result does not go on requesting pages. This relies on the presenter calling `noData` only for an empty first page. The old comment, which speaks of an empty first response, suggests that is so, but I still have to check that an empty later page goes through `loadMoreEnd` and not `noData`. If it went through `noData`, the list would now be wiped where before the empty view was quietly ignored.

I detach the header through its parent, not through `removeHeaderView` on the old adapter. The parent route works no matter which adapter last held the view. That includes an adapter created by `noData`, and a state where `mDataAdapter` has already been reassigned. It needs no new import, because `ViewGroup` is already imported. Guarding with `instanceof ViewGroup` also covers the first attachment, where `getParent()` is null because the header was inflated without a parent.

I also considered keeping a single adapter and swapping its data with `setNewData`. The keyword passed to `MainFragmentAdapter` comes from each page-1 answer, and the adapter takes it only in its constructor, so reusing the adapter could leave an old keyword behind. Building a new adapter keeps today's behaviour for keywords and for when the load-more listener is attached.

`setHeaderAndEmpty(true)` changes nothing for lists that have data, because the flag only matters while an empty view is in use, and only `noData` sets one. Non-brand fragments never reach that call, since `headerView` stays null for them, so their adapters are built exactly as before. Callers that create fragments through `newInstance` see no difference except for the empty-repeat case above. Callers that use `brandInstance` gain the header on empty results.

Some comments stop being true and need rewording. In `initView`, the note says `loadMainData` attaches the header only when it builds the page-1 adapter, but `noData` now attaches it too. In `initHeader`, the comment should say the header moves from adapter to adapter. In `noData`, the remark that an empty first response leaves no adapter no longer describes the code. I add a short note on the `headerView` field that it must be detached before it is reattached. The comment in `loadMoreComplete`, which says the adapter is null until page-1 data or an empty result arrives, stays accurate.

Tests should pin down several cases. On a brand fragment, a page-1 call with data followed by a second page-1 call must not throw, and the header must be the child of the second adapter's header layout. On a brand fragment, `noData` as the first response must leave the header visible above the blank view, so the item count includes both. On a plain fragment, page-1 data followed by `noData` must leave an adapter with no data whose empty view is showing. Finally, page-1 data followed by a page-2 call must still append to the same adapter, because the else branch keeps calling `addData`.

@@ -54,6 +54,10 @@
     private MainFragmentAdapter mDataAdapter;
     private String layoutType;
     private String sort;
+    /**
+     * Built once by initHeader for brand pages and null otherwise. It is moved onto every adapter
+     * the list gets, so it has to be detached from the previous adapter before it is added again.
+     */
     private View headerView;
 
     public static MainCommodityFragment newInstance(String title, String layoutType, String sort, String id) {
@@ -96,8 +100,8 @@
     public void initView() {
         presenter.attachView(model, this);
         Bundle bundle = getArguments();
-        // The header must exist before the first page arrives, because loadMainData attaches it
-        // only when it creates the page-1 adapter.
+        // The header must exist before the first response arrives, because it is attached only
+        // when a new adapter is created, either for page-1 data or for an empty result.
         initHeader(bundle);
         title = EmptyUtil.checkString(bundle.getString("title"));
         id = EmptyUtil.checkString(bundle.getString("id"));
@@ -114,7 +118,8 @@
 
     private void initHeader(Bundle bundle) {
         if (bundle.getBoolean("brand")) {
-            // Inflated without a parent; it is attached later as the adapter's header view.
+            // Inflated without a parent; it is attached later as the header view of each adapter
+            // the list gets, and moved from one adapter to the next.
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_brand_header, null);
             ImageView iv = headerView.findViewById(R.id.iv);
             TextView title = headerView.findViewById(R.id.title);
@@ -148,13 +153,9 @@
     @Override
     public void loadMainData(String keyword, List<CommodityListBean> list, int startPage) {
         if (startPage == 1) {
-            // Every page 1 builds a new adapter with that keyword and re-attaches the header and
-            // the load-more listener, so a repeated page 1 replaces the whole list.
-            mDataAdapter = new MainFragmentAdapter(list, keyword);
-            if (headerView != null) {
-                mDataAdapter.addHeaderView(headerView);
-            }
-            lRecyclerView.setAdapter(mDataAdapter);
+            // Every page 1 builds a new adapter with that keyword, moves the header onto it and
+            // attaches the load-more listener, so a repeated page 1 replaces the whole list.
+            replaceAdapter(list, keyword);
             mDataAdapter.setOnLoadMoreListener(this, lRecyclerView);
         } else {
             // Later pages are appended to the adapter created for page 1.
@@ -204,13 +205,29 @@
                 }
             });
         }
-        // An empty first response leaves no adapter, so an empty one is created here to hold the
-        // blank view.
-        if (mDataAdapter == null) {
-            mDataAdapter = new MainFragmentAdapter(null, "");
-            lRecyclerView.setAdapter(mDataAdapter);
-        }
+        // Any list already shown belongs to an earlier result, so it is replaced by an empty
+        // adapter that holds the blank view below the brand header, if there is one. The new
+        // adapter has no load-more listener, so no further page is requested for this result.
+        replaceAdapter(null, "");
         mDataAdapter.setEmptyView(blankView);
+    }
+
+    /**
+     * Installs a new adapter holding the given items and moves the brand header, if there is one,
+     * onto it. The header is first detached from the adapter that held it before, because a view
+     * can have only one parent. The header stays visible when the list is empty, so a brand page
+     * without commodities still shows its brand information above the blank view.
+     */
+    private void replaceAdapter(List<CommodityListBean> list, String keyword) {
+        mDataAdapter = new MainFragmentAdapter(list, keyword);
+        if (headerView != null) {
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mDataAdapter.addHeaderView(headerView);
+            mDataAdapter.setHeaderAndEmpty(true);
+        }
+        lRecyclerView.setAdapter(mDataAdapter);
     }
 
     @Override
